The manager test only runs with Wi-Fi already connected, which it sets up through a sticky broadcast. Nothing checks what happens when Wi-Fi is down. A manager that posts cast notifications over a disconnected network would pass unnoticed, and so would one that never wakes up once Wi-Fi connects. I want a second case that covers both. It should start with Wi-Fi disconnected, add a route, and confirm nothing is posted. Then it should connect Wi-Fi, add another route, and confirm exactly one notification appears. The builder/companion proxy and the Wi-Fi broadcast setup should be shared between the two cases, not copied.

The one test method builds everything inline. It creates a dynamic proxy that acts as both `NotificationBuilder` and `CastCompanionInterface` and records each call's last argument in a map. It sends a sticky `NETWORK_STATE_CHANGED_ACTION` broadcast whose `ShadowNetworkInfo` is built with `State.CONNECTED`. It then constructs a `CastNotificationManager`, calls `notify(1, "Movie", null, null)`, and drives routes, screen-off and taps. The comment on the broadcast says it is sticky so that the manager's receiver gets a connected Wi-Fi state. That tells me the manager's behaviour depends on the Wi-Fi state it sees. Yet the test only ever feeds it `CONNECTED`, so the Wi-Fi gating itself is never checked.

I want a second test that starts disconnected. To avoid copying code, I pull the two pieces of setup into helpers. The first, `newApp(calls)`, builds the proxy. It has to be an instance method, because it uses `getClass().getClassLoader()` exactly as the current code does. The comment about calls without arguments moves along with it. The second, `sendWifiState(context, state)`, sends the same sticky broadcast with the state passed as a parameter. In the existing test these become `newApp(calls)` and `sendWifiState(context, State.CONNECTED)`. Both produce the same proxy and the same intent as today, so every assertion there keeps its current meaning. The call-site comment about the sticky broadcast is still accurate, so it stays.

I could copy the whole setup block into a new method instead. That would repeat the proxy and broadcast code for no gain. The helpers remove the duplication and also give the test one place where the Wi-Fi state is chosen. I leave the `isAvailable` argument of `ShadowNetworkInfo.newInstance` at `true` for both states. That way only the `State` differs between the two broadcasts, and that is the single thing under test. Wi-Fi that is available but not connected is also the realistic case for a phone near a router.

The new test, `noNotificationsWithoutWifi`, sends `State.DISCONNECTED` before constructing the manager. The manager's receiver then probably picks up the sticky intent when it registers, just as the existing comment describes for the connected case. The test calls `notify(1, "Movie", null, null)`, adds a route named living, idles the main looper, and expects `posted.size()` to be 0. Under the current manager I expect that to hold if discovery really waits for Wi-Fi. If the manager posts anyway, this is the regression the case is there to catch.

Next, the test removes living with `router.getRoutes().get(0)`. The existing test removes kitchen with `get(1)` after adding living then kitchen, so the list follows insertion order and index 0 is the only route here. Removing it matters. The manager might rescan existing routes when Wi-Fi connects, and I don't want the count to depend on that choice. With the list empty, it then sends `State.CONNECTED`, idles, and adds kitchen. The sticky broadcast also goes to the already-registered receiver, so the manager should now be discovering.

The expected count is exactly 1. Kitchen has null extras, and in the existing test a route with null extras still gets a copy: living and kitchen together give `posted.size()` of 2. So one route added after Wi-Fi connects should give one notification. Put as examples: disconnected plus one route gives 0 posted, then connected plus one new route gives 1. In the existing test, connected plus living and kitchen gives 2, exactly as before.

One edge case is shared state between the two methods. The sticky broadcast persists within a run, but each test sends its own before constructing its manager, so the latest state wins. The router probably starts empty in each test under the Robolectric sandbox. The `get(0)` removal relies on that, as the existing `get(1)` relies on kitchen being the second route. I don't touch the `calls` map in the new test beyond passing a fresh `HashMap` to `newApp`. No tap happens there, so nothing reads it.

Finally, the header comment describes only the single drive-through. I extend it by one sentence, saying that a second test checks nothing is posted until Wi-Fi connects. That way it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Drives one manager through routes appearing and vanishing, the screen turning off, a tap whose
  * connection times out and a second tap that connects. A single dynamic proxy plays both builder
- * and companion, recording each call's last argument under the method name.
+ * and companion, recording each call's last argument under the method name. A second test checks
+ * that nothing is posted while Wi-Fi is disconnected and that routes get copies once it connects.
  */
 package nl.velrotro.castnotifications;
 
@@ -34,20 +35,13 @@
 	public void notificationsFollowRoutesAndATapCasts() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Map<String, Object> calls = new HashMap<>();
-		// Calls without arguments, here isApplicationConnected, answer whether "connected" has
-		// been stored. Every other call stores its last argument, so build's entry holds the error
-		// flag.
-		Object app = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NotificationBuilder.class,
-				CastCompanionInterface.class}, (proxy, method, args) -> args == null ? calls.containsKey("connected")
-						: calls.put(method.getName(), args[args.length - 1]));
+		Object app = newApp(calls);
 		MediaRouter router = MediaRouter.getInstance(context);
 		ShadowNotificationManager posted = shadowOf(context.getSystemService(NotificationManager.class));
 		Bundle extras = new Bundle();
 		new CastDevice().putInBundle(extras);
 		// Sticky, so the manager's receiver gets a connected Wi-Fi state.
-		context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-				WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)));
+		sendWifiState(context, State.CONNECTED);
 		new CastNotificationManager(context, null, (NotificationBuilder) app, (CastCompanionInterface) app)
 				.notify(1, "Movie", null, null);
 		router.addRoute(new MediaRouter.RouteInfo("living", extras));
@@ -73,4 +67,38 @@
 		assertTrue(calls.containsKey("loadMedia"));
 		assertEquals(0, posted.size());
 	}
+
+	@Test
+	public void noNotificationsWithoutWifi() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Object app = newApp(new HashMap<>());
+		MediaRouter router = MediaRouter.getInstance(context);
+		ShadowNotificationManager posted = shadowOf(context.getSystemService(NotificationManager.class));
+		sendWifiState(context, State.DISCONNECTED);
+		new CastNotificationManager(context, null, (NotificationBuilder) app, (CastCompanionInterface) app)
+				.notify(1, "Movie", null, null);
+		router.addRoute(new MediaRouter.RouteInfo("living", null));
+		idleMainLooper();
+		assertEquals(0, posted.size());
+		// Once Wi-Fi connects, discovery runs and a route added afterwards gets its copy.
+		router.removeRoute(router.getRoutes().get(0));
+		sendWifiState(context, State.CONNECTED);
+		idleMainLooper();
+		router.addRoute(new MediaRouter.RouteInfo("kitchen", null));
+		assertEquals(1, posted.size());
+	}
+
+	// Calls without arguments, here isApplicationConnected, answer whether "connected" has been
+	// stored. Every other call stores its last argument, so build's entry holds the error flag.
+	private Object newApp(Map<String, Object> calls) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NotificationBuilder.class,
+				CastCompanionInterface.class}, (proxy, method, args) -> args == null ? calls.containsKey("connected")
+						: calls.put(method.getName(), args[args.length - 1]));
+	}
+
+	private static void sendWifiState(Context context, State state) {
+		context.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+				WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+	}
 }
